The signing tests only show that a good signature verifies. Nothing checks that verification rejects anything. If verify returned 0 for every input, every test would still pass. Cover altered data, a damaged signature, and a signature made by a different key.

The key-file test loads `sk.c` back through `SignatureHelper.loadFile` and signs `MESSAGE` with "SHA1withRSA". It then asserts that `SignatureUtil.verify` with the certificate's public key returns 0. That is the only verify call in the class. A `verify` that always answered 0 would satisfy it. That matters because the whole certificate path rests on that answer to decide whether data came from the holder of the key.

I want the same test to also prove rejection, using the values it already has: `publicKey`, `signature` and `MESSAGE`. I check two negatives there. One is the good signature over different bytes, using a second short Chinese text. The other is a copy of the signature with its last byte flipped. I flip the last byte rather than the first because a changed leading byte can push the value past the modulus. The provider might then throw instead of simply failing the check, and I only want to test the plain mismatch. Both negatives use `assertNotEquals(0, …)`. The tests only establish that 0 means success, so I don't pin a particular failure code. The `verify` call probably reports failure through its return value rather than an exception, since it already returns a code, but that still has to be checked when the tests run.

A third case needs its own test: a signature made with a different RSA pair must not verify against the installed certificate's public key. I generate the second pair with the same `KeyPairGenerator` calls that `installCertificateSet` uses. I pass its private key in PKCS#1 form through the existing `pkcs1` helper, because that is the form `sign` is already fed in this file. I call `installCertificateSet` for the reference pair so the check runs against the key actually installed in the folder. No imports are needed: `KeyPair`, `KeyPairGenerator` and `assertNotEquals` are already imported.

As an example, take the good signature over `MESSAGE`. Today it gives 0 and still must. The same signature over the other text, its last-byte-flipped copy, and a signature by the foreign key over `MESSAGE` each must give something other than 0. Nothing existing is loosened, and the hidden-algorithm tests stay as they are.

@@ -161,8 +161,23 @@
 		byte[] publicKey = kp.getPublic().getEncoded();
 		byte[] signature = SignatureUtil.sign("SHA1withRSA", key, MESSAGE);
 		assertEquals(0, SignatureUtil.verify("SHA1withRSA", publicKey, MESSAGE, signature));
+		assertNotEquals(0, SignatureUtil.verify("SHA1withRSA", publicKey, "其他数据".getBytes(), signature));
+		byte[] damaged = signature.clone();
+		damaged[damaged.length - 1] ^= 1;
+		assertNotEquals(0, SignatureUtil.verify("SHA1withRSA", publicKey, MESSAGE, damaged));
 		byte[] sealed = CipherUtil.rsaTransform("RSA/ECB/PKCS1Padding", publicKey, true, MESSAGE);
 		assertArrayEquals(MESSAGE, CipherUtil.rsaTransform("RSA/ECB/PKCS1Padding", key, false, sealed));
+	}
+
+	/** A signature made with another key pair does not verify against the installed certificate's key. */
+	@Test
+	public void signatureFromAnotherKeyDoesNotVerify() throws Exception {
+		KeyPair kp = installCertificateSet();
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair other = generator.generateKeyPair();
+		byte[] signature = SignatureUtil.sign("SHA1withRSA", pkcs1(other), MESSAGE);
+		assertNotEquals(0, SignatureUtil.verify("SHA1withRSA", kp.getPublic().getEncoded(), MESSAGE, signature));
 	}
 
 	/** signAndEncrypt signs with the blank (hidden) algorithm name: encodeData gives 1. */
